The dirty-bit logic in the deal card binding uses bare hex literals (0x4, 0x8, 0x10) and hand-added masks (0x14, 0x1c), with comments explaining the arithmetic. Each bit should have a readable name so that adding a field cannot leave a mask out of step. Behaviour must stay exactly the same.

Today setSubtitle and setImageUrl each OR a raw literal into dirtyFlags. setSubtitle uses 0x8L and setImageUrl uses 0x4L, and invalidateAll assigns 0x10L. executeBindings then tests against 0x14L and 0x1cL. Those two masks are sums of the other three values worked out by hand. The only link between them is the comments, which spell the addition out ("0x1c is 0x4|0x8|0x10"). If someone adds a field bit or moves one, they have to recompute the masks and rewrite those comments by hand. Nothing in the code points out a mask that has fallen out of step.

I want to give each bit a private static final long: DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL. Each mask becomes an OR of those names, written inline where it is tested. I considered spelling the masks as ORs of raw literals instead, but that still leaves the setters and invalidateAll using unexplained numbers. It also keeps the same values written in several places. Named bits read the same in every place and make the comments about arithmetic unnecessary. I keep the constants private because callers never see dirtyFlags bits directly. The DataBinderMapperImpl only constructs the binding. The public dirtyFlags field and the notifyPropertyChanged ids 51 and 52 stay as they are.

The constant expressions fold to exactly the old values. DIRTY_TITLE | DIRTY_ALL is 0x14L, and the three-way OR is 0x1cL, so no branch changes. Take a call to setSubtitle alone: flags become 0x8. Then 0x8 & 0x14 is 0, so the title text is not reset, and 0x8 & 0x1c is 0x8, so the initials are redrawn. The results are identical before and after. After invalidateAll, flags are 0x10, both masks hit, and both blocks run, as now. The comments that did the hex arithmetic need mending: the setSubtitle comment names mask 0x1c, and the two executeBindings comments explain the sums. Their statement of which change triggers which view stays true and is kept. The class header still correctly maps 0x4, 0x8 and 0x10 to their meanings.

A test should pin down three cases. Setting only the subtitle redraws the initials but does not set titleView text. Setting the title (through setImageUrl) does both. invalidateAll does both.

@@ -27,6 +27,11 @@
 
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
   public long dirtyFlags = -1;
+
+  // Dirty bits: one per bound field, plus one for a full invalidation.
+  private static final long DIRTY_TITLE = 0x4L;
+  private static final long DIRTY_SUBTITLE = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
 
   static {
     // Id-mapped views fill slots 3 to 9; tagged views take slots 0 to 2.
@@ -80,8 +85,8 @@
   public final void setSubtitle(String subtitle) {
     this.mSubtitle = subtitle;
     synchronized(this) {
-      // Bit 0x8 feeds only the initials block, whose mask 0x1c includes it.
-      dirtyFlags |= 0x8L;
+      // The subtitle bit feeds only the initials block.
+      dirtyFlags |= DIRTY_SUBTITLE;
     }
     notifyPropertyChanged(51);
     requestRebind();
@@ -91,7 +96,7 @@
   public final void setImageUrl(String title) {
     this.mTitle = title;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_TITLE;
     }
     notifyPropertyChanged(52);
     requestRebind();
@@ -111,14 +116,12 @@
     }
     String title = this.mTitle;
     String subtitle = this.mSubtitle;
-    // 0x14 is the title bit 0x4 plus invalidation 0x10, so a subtitle change (0x8) leaves the
-    // title text untouched.
-    if ((dirtyFlags & 0x14L) != 0) {
+    // A subtitle change alone leaves the title text untouched.
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
       TextViewBindingAdapter.setText(this.titleView, title);
     }
-    // 0x1c is 0x4|0x8|0x10, so the initials are redrawn when either string changes or on
-    // invalidation.
-    if ((dirtyFlags & 0x1cL) != 0) {
+    // The initials are redrawn when either string changes or on invalidation.
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
       ImageViewExtKt.loadInitials(this.logoView, subtitle, title);
     }
   }
@@ -134,7 +137,7 @@
   public final void invalidateAll() {
     synchronized(this) {
       // The invalidation bit lies outside every field bit, so a full rebind runs both blocks.
-      dirtyFlags = 0x10L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
